The weekly workouts screen decides in two unrelated spots whether a sport is counted in steps or by distance: once when it totals a week's records and once when it fills in the card. The recipe for turning a distance into display text is also written out three times. If one copy changes and another does not, a card could add up steps and label them as a distance, or round two figures differently. Please have each rule stated once in this activity. Every card must keep showing exactly the texts and units it shows today.

A sport card has two kinds of progress. For WALK and HIKE the numbers are step counts, and for everything else they are distances. The present code spells that out twice. The card code compares SportType.valueOf(sportSummary.getSportType()) with both constants before it picks the unit and formats the two values. The record totals compare SportType.valueOf(sportType) with the same two constants before adding either getTotalSteps() or getTotalDistance() / 1000.0F.

Those two conditions have to agree, because the first interprets the number that the second produces. Suppose a third step-counted sport is added only to the totalling side. A week of 6000 steps then arrives at the card as 6000, falls into the else branch, and is converted and labelled as a distance. Nothing in the types prevents it, since both quantities travel as plain numbers. The conditions match today, so this is a weakness in the structure and not a wrong display, and the cure must not alter any output.

The second repetition is the distance text. The current value, the target and the longest distance each go through CommonUtils.formatRounded with 2, UnitConverter.convertUnit with 6, RoundMode.ROUND_DOWN and PrefKeys.NUMBER_FORMAT. The only difference is the input: the first two are passed as they are, while the longest distance is divided by 1000 first. Three copies of a call with that many fixed arguments are easy to let drift, and a reader has to compare them argument by argument to learn that they are the same.

I want three small private methods next to the card code. isStepBased answers the WALK or HIKE question, formatDistance holds the conversion and rounding, and formatSportValue picks between a whole step count and formatDistance for a given type. The card then needs one line each for the unit, the current value and the target, and the totalling loop asks isStepBased. I considered putting the step question on SportType itself, which would arguably be its natural home, but that widens the work to another class for a rule that this screen can hold on its own. I also considered a boolean local in the card code, but that would leave the second condition in the totals untouched.

Two examples show that the results stay put. A walk card with 7500 of 8000 steps takes the first branch today and shows "7500" and "8000" with the step unit. Under the new lines isStepBased is true, formatSportValue returns String.valueOf((int) value), and the same two strings come out. A run with 4.2 of 10 takes the else branch today, so 4.2 is cast to float, converted with 6 and rounded down to 2 places. formatSportValue makes the same cast and hands it to formatDistance, which makes the same call with the same arguments.

The casts deserve care. In the longest-distance line the cast to float binds before the division, so 5800 becomes 5800f and is then divided by 1000 in float arithmetic. With rounding down, a switch to double division could in principle move a value across a hundredth. I therefore leave that expression as it stands at the call and let formatDistance take a float, so that no new widening or narrowing happens inside it. The step count keeps its cast to int, which drops any fraction as it does now.

The unit label keeps both of its sources, the step string resource and String.valueOf(UnitConverter.getDistanceUnit()), and only the choice between them goes through isStepBased. In the totalling loop the condition alone changes. The step branch and the brace-less else with the division by 1000.0F stay, so the sums are untouched. Everything new is private, and MainActivity only opens this activity by class, so no caller is affected.

A test should pin the rendered card, since the new methods are private. One case would use a walk or hike with a step goal and check the whole numbers and the step unit. Another would use a run and check the current value, the target and the longest distance against the distance unit. A hike case matters in its own right, because the second half of the condition is the part most easily lost when such a check is moved.

@@ -382,21 +382,17 @@
         // 标题
         sportTypeText.setText(getSportName(sportSummary.getSportType()));
         //当前值
-        if (SportType.valueOf(sportSummary.getSportType()) == SportType.WALK || SportType.valueOf(sportSummary.getSportType() )== SportType.HIKE){
-            unit_text.setText(getResources().getString(R.string.commonUnit_step));
-            currentValueView.setText(String.valueOf((int) sportSummary.getCurrentValue()));
-            targetValue.setText(String.valueOf((int) sportSummary.getTargetValue()));
-       }else{
-            unit_text.setText(String.valueOf(UnitConverter.getDistanceUnit()));
-            currentValueView.setText(CommonUtils.formatRounded(2, UnitConverter.convertUnit((float) sportSummary.getCurrentValue(),6), RoundMode.ROUND_DOWN, PrefKeys.NUMBER_FORMAT));
-            targetValue.setText(CommonUtils.formatRounded(2, UnitConverter.convertUnit((float) sportSummary.getTargetValue(),6), RoundMode.ROUND_DOWN, PrefKeys.NUMBER_FORMAT));
-       }
+        unit_text.setText(isStepBased(sportSummary.getSportType())
+                ? getResources().getString(R.string.commonUnit_step)
+                : String.valueOf(UnitConverter.getDistanceUnit()));
+        currentValueView.setText(formatSportValue(sportSummary.getSportType(), sportSummary.getCurrentValue()));
+        targetValue.setText(formatSportValue(sportSummary.getSportType(), sportSummary.getTargetValue()));
         //总热量
         total_cal.setText(String.valueOf(sportSummary.getTotalCalorie()));
         //总时间
         total_time.setText(DateUtils.formatDuration(sportSummary.getTotalTime()));
         //最远距离
-        max_left_value.setText(CommonUtils.formatRounded(2,UnitConverter.convertUnit((float) sportSummary.getLongestDistance()/1000,6), RoundMode.ROUND_DOWN, PrefKeys.NUMBER_FORMAT));
+        max_left_value.setText(formatDistance((float) sportSummary.getLongestDistance()/1000));
         max_left_unit.setText(UnitConverter.getDistanceUnit());
         //配速
         max_right_value.setText(DateUtils.formatPace(UnitConverter.perKmToPerUserDistance(sportSummary.getFastestPace())));
@@ -432,6 +428,32 @@
         return view;
     }
 
+    /**
+     * Walks and hikes are measured in steps; every other sport type is measured by distance.
+     */
+    private boolean isStepBased(int sportType) {
+        SportType type = SportType.valueOf(sportType);
+        return type == SportType.WALK || type == SportType.HIKE;
+    }
+
+    /**
+     * Formats a progress or goal value for its sport type: a whole step count for step-based
+     * types, otherwise a distance in the user's unit.
+     */
+    private String formatSportValue(int sportType, double value) {
+        if (isStepBased(sportType)) {
+            return String.valueOf((int) value);
+        }
+        return formatDistance((float) value);
+    }
+
+    /**
+     * Converts a distance in km to the user's unit and formats it to two decimals, rounded down.
+     */
+    private String formatDistance(float distanceKm) {
+        return CommonUtils.formatRounded(2, UnitConverter.convertUnit(distanceKm, 6), RoundMode.ROUND_DOWN, PrefKeys.NUMBER_FORMAT);
+    }
+
     /***
      * 补充没有运动记录的项目
      * 因为如果本周没有该运动的记录，就不会将该运动作为项目在底部显示
@@ -518,7 +540,7 @@
         for (SportRecord record : records) {
             // Example: two runs with distances 4200 and 5800 add 4.2 + 5.8 = 10.0 to the progress,
             // while two walks of 3000 and 4500 steps add 7500.
-            if (SportType.valueOf(sportType) == SportType.WALK || SportType.valueOf(sportType) == SportType.HIKE) {
+            if (isStepBased(sportType)) {
                 totalDistance = totalDistance + (double) record.getTotalSteps();
             } else
                 totalDistance = totalDistance + (double) (record.getTotalDistance() / 1000.0F);
